Formula scripts can ask an ellipse for its center with xval() and yval(), for itself or for another ellipse, but they cannot ask for its size. A script that wants to line something up with the edge of an ellipse, or size one ellipse to match another, has to repeat the dimensions by hand. When the ellipse is later scaled, those copies go stale. The ellipse should also report its width and height as width() and height(), in the same two forms as xval/yval: with no argument for itself, and with another ellipse as the argument.

The query side of this element is thin. _xval() and _yval() return cx and cy. Their object forms, _xval(Object) and _yval(Object), accept another BasicPropOval and return that ellipse's center. Any other object makes them throw FormulaException(-728) with the class name. The size lives in the public width and height fields, but no formula entry point exposes it. Callers in Java, such as the painter test that sets width to 80 and height to 40, can read the fields directly. A formula script cannot.

The need follows from how the element stores its geometry. cx and cy are the reference point. x and y are derived from them as center minus half the size. Take cx=100, cy=50, width=80, height=40. That gives x=60 and y=30. A script knows the center is 100 and can move it with pos or move. Without the width it cannot compute the left edge at 60. After scale(1.5, 1) the width changes under magnify, so any constant the script wrote down is wrong from then on.

I want the new queries to mirror the existing pair exactly. _width() and _height() sit next to _yval() and return the fields. _width(Object) and _height(Object) sit next to _yval(Object) and follow the same rule. A BasicPropOval argument delegates to that ellipse's own query. Anything else throws FormulaException(-728) with a message of the same shape: "Illegal Oval._width object:" or "Illegal Oval._height object:" followed by the class name. A null argument reaches getClass and fails with NullPointerException, as the xval form does today. I keep that behaviour deliberately, so the four object queries stay consistent.

One alternative the code suggests is to report the left and top edge directly, since x and y already exist as fields. Edges are less useful than size, though. A script can get an edge from the center and the size, but it cannot get the size back from one edge. The width and height are also what scale multiplies, so they are the natural quantities to read back. Another option is to return the bounds of the rotated outline, which _rotate already computes through toGeneralPath().getBounds2D(). I prefer the stored, unrotated width and height. They match what _move, _pos and _scale use when they check edges: center plus or minus half the size, with no rotation taken into account. So a script reading width() sees the same numbers those checks use.

There are a few edge cases. For a rotated ellipse, width() is the length along the ellipse's own axis, not the horizontal extent on the page. I add a short comment on the no-argument width query to say so. After scale, magnify replaces width and height with what Geometry.magnifyOval writes into magOval. So the queries report whatever that produced, including the case where a circle had its rotation dropped. For an unrotated ellipse of width 80, scale(1.5, 1) should probably give width() = 120, but that depends on magnifyOval and still has to be confirmed. A freshly constructed ellipse reports 0.0 for both, because the constructor zeroes them.

Nothing else in the class has to change. The methods only read fields, so they do not set bFormulaChanged and do not go through checker. The formula layer probably finds these underscore methods by name, the same way it reaches xval and yval. Whether width and height need registering anywhere besides this class still has to be checked. I also update the header comment, which lists the underscore methods, so that it mentions the queries.

A test should pin several things down. Build the ellipse from the painter test: cx=100, cy=50, width=80, height=40, then initializeOtherItems. Today a script gets 100 from xval() and has nothing for the size. With the change, width() returns 80.0 and height() returns 40.0, and xval() minus half of width() gives 60, matching the derived x. A second ellipse of width 30 and height 10 passed as the argument should give 30.0 and 10.0 from the object forms. Passing a non-ellipse object should throw FormulaException carrying -728. Setting direction to 45 should leave both results unchanged.

The change is purely additive. Existing results, messages and defaults stay as they are, and nothing stored or serialized is affected.

@@ -7,7 +7,9 @@
  * pos, scale, rotate, fill_color and others) check every resulting edge against checker before
  * changing anything, throw FormulaException(-728) on failure, and set bFormulaChanged only when a
  * value actually changes. setSpecificItem parses string key/value pairs into the fields, and the
- * StrokeStyle and FillStyle methods carry style values between elements.
+ * StrokeStyle and FillStyle methods carry style values between elements. The xval and yval
+ * queries report the center and the width and height queries report the unrotated size, each
+ * for this element or for another ellipse passed as the argument.
  */
 package jp.co.cybelio.component;
 
@@ -646,6 +648,21 @@
 	}
 	
 	/**
+ 	* 幅を提供する。 width( )
+ 	*/
+	public double _width() { 
+		// The size along the ellipse's own axis, before rotation, as used by the edge checks.
+		return this.width;
+	}
+	
+	/**
+ 	* 高さを提供する。 height( )
+ 	*/
+	public double _height() { 
+		return this.height;
+	}
+	
+	/**
  	* 指定オブジェクトのＸ値を提供する。 xval( obj )
  	*/
 	public double _xval(Object param) { 
@@ -667,6 +684,27 @@
 			return ((BasicPropOval)param)._yval();
 		} else	
 			throw new FormulaException(-728, "Illegal Oval._yval object:"+ param.getClass().getName());
+	}
+	
+	/**
+ 	* 指定オブジェクトの幅を提供する。 width( obj )
+ 	*/
+	public double _width(Object param) { 
+		if( param instanceof BasicPropOval ) {
+			// Same rule as _xval(Object), returning the other ellipse's width.
+			return ((BasicPropOval)param)._width();
+		} else	
+			throw new FormulaException(-728, "Illegal Oval._width object:"+ param.getClass().getName());
+	}
+	
+	/**
+ 	* 指定オブジェクトの高さを提供する。 height( obj )
+ 	*/
+	public double _height(Object param) { 
+		if( param instanceof BasicPropOval ) {
+			return ((BasicPropOval)param)._height();
+		} else	
+			throw new FormulaException(-728, "Illegal Oval._height object:"+ param.getClass().getName());
 	}
 	
 	/**
